The test helpers can tap a home menu page's entry or a grid's entry, but a test cannot ask what those screens offer. A test for an account with fewer rights therefore has no direct way to check that an entry is absent. When a lookup misses, the failure names only the text that was wanted. Let tests read the entries of a menu page and of a grid, and ask whether a menu page has a given label. Failed lookups should also say what was there. Existing helper calls must keep working as they do.

The helper openMenuEntry does two jobs in one loop: it walks every page of the menu pager and looks for a label to tap. Nothing hands the walk's findings back. A test can say "open this entry", but it cannot say "this is what the page offers", and the only outcome besides a started activity is a failure. The method pick has the same shape for grids: it taps, or it fails.

That matters most for absence. The tearDown helper just above clears the login's function privileges, so which entries a menu page holds probably depends on who logs in. The natural check is that a restricted account does not get a certain entry. Today a test would have to call openMenuEntry and catch its AssertionError, which is clumsy. It is also unsafe, because an assertion failing inside start after a successful tap is an AssertionError as well and would pass for absence.

The second weakness is the failure text. Take a menu page whose pager has two pages, the first with entries A and B, the second with C, and look for D. The present lines visit everything and then fail with "no menu entry D". Nothing tells me whether the page was empty, whether the account lacked the entry, or whether the label is merely worded differently. The walk saw A, B and C and throws that knowledge away.

I want the walk in one form that both tapping and listing use. I split it into small private pieces: openMenuPage builds the index activity with the home extras, showMenuPage selects one pager page and returns the grids the pager then holds, and menuLabels reads the "ItemText" of each item in a grid. Copying the nested loops into a second method would be shorter to write, but the two copies could drift, and a listing that walks differently from the tap is worse than none.

On top of those sit two public helpers. menuEntries returns the labels of a page as a list, for a test that wants to pin the whole menu. hasMenuEntry takes a string resource id, just as openMenuEntry does, and answers yes or no. I add the second because the tests hold resource ids rather than texts, and the text has to come from the index activity's getString. Without it each test would resolve the label on its own.

The pager needs care. A ViewPager keeps the neighbours of the current page as children too, so while page 0 is selected the grid of page 1 is normally there already. The tap does not mind, since it stops at the first match. A listing does: in the example, a plain list would collect A, B and C on the first step and the same three again on the second. I therefore gather labels in a LinkedHashSet, which keeps the order in which they are met and drops repeats.

The set has a cost worth knowing: two separate entries with the same label come out as one. For this purpose I accept it, because openMenuEntry identifies an entry by its label alone and can only ever tap the first of such a pair. Tracking grid views by identity would keep both, but it would make the listing claim a distinction that the tap cannot use.

With the new lines, the search for D fails with "no menu entry D, the page has [A, B, C]". A page without any entries ends in "the page has []", which points at the login or the extras rather than at the label. The beginning of the message stays as it is, so anybody scanning for "no menu entry" still finds it. The labels are collected only from grids that do not match, so a successful tap does no extra gathering beyond the labels of the grids it passes before the one it taps.

For a label that exists the outcome stays the same. Searching for C still selects page 0, idles the main looper, goes through the grids in child order and finds the first position whose text equals C. The performItemClick call gets the same null view and the same position twice, and the result still comes from start(nextStartedActivity()). The one difference is that all labels of a grid are read before the comparison instead of stopping at the match. That only reads adapter items.

Reading goes through String.valueOf, because the map items are used as a raw Map and get returns Object. A missing "ItemText" then shows up as "null" in the listing instead of breaking it, and no real label should collide with that. An item whose text is some other CharSequence would now match where equals on a String did not. That is a harmless widening, and the menu items most likely carry plain strings anyway.

Grids inside screens get the same treatment through entries(a, gridId), which returns every adapter item as text. I leave the way pick finds and taps its entry alone and only extend its failure. Looking for "Red" in a grid with "Blue" and "Green" gives "no entry Red" today and "no entry Red, the grid has [Blue, Green]" afterwards. Unlike the menu listing, entries keeps repeats, because a single adapter is read once and its positions mean something.

I considered putting the whole thing into the failure texts only. That would help whoever reads a red test, but it would leave the absence check as awkward as before. I also considered a helper that asserts absence itself. A boolean and a list are more flexible, since a test can combine them with its own messages, and the assertion stays in the test where a reader expects it.

Callers need no change. Tests already call openMenuEntry with pages such as DailyWorkIndexActivity and BusinessQueryIndexActivity, the home intent and a string id, and they assign the result to an Activity; that signature stays. The listing helpers open their own instance of the page and tap nothing, so they take no intent from the queue that nextStartedActivity reads. The class comment speaks only of driving the app, so it should now mention reading what is offered too.

A test should pin that menuEntries on a page with more than one pager page returns each label once, that hasMenuEntry is true for a label openMenuEntry can open, and that it is false for one belonging to another page. An absence check should sit next to one positive check on the same page, otherwise an empty menu would satisfy it. For the messages, catching the AssertionError of a missed pick and checking that it contains both the wanted text and an existing entry is enough.

@@ -27,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StandInServer;
 
-/** Drives the app from its start as a user would: the login screen, then a menu page's entries. */
+/**
+ * Drives the app from its start as a user would: the login screen, then a menu page's entries.
+ * Also reads what a menu page or a grid offers, so that a test can check for an entry's absence.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -60,26 +65,73 @@
         AppHelper.clearFuncPrivileges();
     }
 
-    /** Opens a menu page (DailyWorkIndexActivity, ...) with the home screen's extras and taps the entry with this label; returns the started activity. */
+    /**
+     * Opens a menu page (DailyWorkIndexActivity, ...) with the home screen's extras and taps the
+     * entry with this label; returns the started activity. Without such an entry it fails and
+     * names the entries that the page has.
+     */
     public static Activity openMenuEntry(Class<? extends Activity> page, Intent home, int label) throws Exception {
-        Activity index = Robolectric.buildActivity(page, new Intent().putExtras(home)).setup().get();
+        Activity index = openMenuPage(page, home);
         String text = index.getString(label);
         ViewPager pager = index.findViewById(R.id.menuPages);
+        Set<String> offered = new LinkedHashSet<>();
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            pager.setCurrentItem(p, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                GridView grid = pager.getChildAt(i).findViewById(R.id.menu);
-                for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
-                    if (text.equals(((Map) grid.getAdapter().getItem(pos)).get("ItemText"))) {
-                        grid.performItemClick(null, pos, pos);
-                        return start(nextStartedActivity());
-                    }
+            for (GridView grid : showMenuPage(pager, p)) {
+                List<String> labels = menuLabels(grid);
+                int pos = labels.indexOf(text);
+                if (pos >= 0) {
+                    grid.performItemClick(null, pos, pos);
+                    return start(nextStartedActivity());
                 }
+                offered.addAll(labels);
             }
         }
-        fail("no menu entry " + text);
+        fail("no menu entry " + text + ", the page has " + offered);
         return null;
+    }
+
+    /** The labels that a menu page offers with the home screen's extras, each once; taps nothing. */
+    public static List<String> menuEntries(Class<? extends Activity> page, Intent home) {
+        return menuEntries(openMenuPage(page, home));
+    }
+
+    /** Whether a menu page offers the entry with this label; taps nothing. */
+    public static boolean hasMenuEntry(Class<? extends Activity> page, Intent home, int label) {
+        Activity index = openMenuPage(page, home);
+        return menuEntries(index).contains(index.getString(label));
+    }
+
+    private static List<String> menuEntries(Activity index) {
+        ViewPager pager = index.findViewById(R.id.menuPages);
+        // The pager keeps the neighbours of the current page, so the walk meets a grid repeatedly.
+        Set<String> offered = new LinkedHashSet<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            for (GridView grid : showMenuPage(pager, p))
+                offered.addAll(menuLabels(grid));
+        }
+        return new ArrayList<>(offered);
+    }
+
+    private static Activity openMenuPage(Class<? extends Activity> page, Intent home) {
+        return Robolectric.buildActivity(page, new Intent().putExtras(home)).setup().get();
+    }
+
+    /** Turns the pager to this page; returns the grids that it then holds. */
+    private static List<GridView> showMenuPage(ViewPager pager, int p) {
+        pager.setCurrentItem(p, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++)
+            grids.add(pager.getChildAt(i).findViewById(R.id.menu));
+        return grids;
+    }
+
+    /** The labels of a menu grid, by position. */
+    private static List<String> menuLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++)
+            labels.add(String.valueOf(((Map) grid.getAdapter().getItem(pos)).get("ItemText")));
+        return labels;
     }
 
     /** Starts the activity of an intent that the app asked for, as the platform would. */
@@ -123,7 +175,16 @@
         ((DatePicker) a.findViewById(R.id.dp_enddate)).updateDate(2026, 10, 30);
     }
 
-    /** Taps the grid entry with this text. */
+    /** The grid's entries as text, by position. */
+    public static List<String> entries(Activity a, int gridId) {
+        AdapterView<?> grid = a.findViewById(gridId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            entries.add(String.valueOf(grid.getAdapter().getItem(i)));
+        return entries;
+    }
+
+    /** Taps the grid entry with this text; without one it fails and names the entries that the grid has. */
     public static void pick(Activity a, int gridId, String entry) {
         AdapterView<?> grid = a.findViewById(gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -132,7 +193,7 @@
                 return;
             }
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + ", the grid has " + entries(a, gridId));
     }
 
     public static List<String> rows(Activity a) {
